When an API is deployed, a deployment handler can report that it failed, but that answer is thrown away. The deployment finishes and the caller gets the service back as if every handler had done its part. Operators then have an API that is only partly set up and no way to find out.

We want the runtime manager to be able to say which handlers failed in the latest deployment of a given API, and which registered services are in that state. Deployment itself must carry on as it does now, and undeploying an API should clear its information.

The weak spot is the loop in deployService that calls handleDeploy on each registered IDeploymentHandler. The comment above it states the situation plainly: the boolean is ignored, so a handler that logs a failure and returns false does not stop deployment. I accept that it does not stop deployment. What bothers me is that the answer is lost at that very line, so nothing that asks the manager later can tell a complete deployment from a partial one.

Take an API with the ID "moved-orders" and three handlers, where the first returns true, the second false and the third true. Under the present lines all three are called, the false is dropped, and deployment goes on exactly as it would after three true answers. Under the new lines the same three calls happen in the same order, and afterwards asking for the failed handlers of "moved-orders" gives a list with one entry, the class name of the second handler. If all three return true, the list is empty.

The obvious alternative is to make a false answer fatal, either by throwing or by rolling the service back. I rule that out. Callers deploy today and get a service even when a handler declines, and turning that into an exception would break deployments that currently go through. A rollback is also awkward in a hot deployment, because by this point the handlers have already been told to undeploy the old service. Remembering the outcome gives the information without changing what deployment does.

Another option is to hand the outcome back from deployService. Its result is a Service, though, and existing code such as the manager's own tests calls it in that form. Putting a flag on Service would mean touching a class outside this one for something only the manager knows. A small map inside the manager, keyed by API ID, keeps the knowledge where the handlers are run.

I store class names rather than handler objects. A name is enough for someone to find the log output of the handler concerned, and it avoids giving callers a live handler they could invoke. I use getName and not getSimpleName, because the latter is empty for an anonymous class. If a handler happens to be wrapped in a proxy the name will be that of the proxy, which I can live with.

A handler can also throw. Today the exception leaves the loop and reaches the caller of deployService, and that has to stay. But the API is then at least as incomplete as after a false answer, so the throwing handler should count as failed too. I start each call with accepted set to false and record in a finally block, which covers both cases without catching or wrapping anything. With a first handler that returns false and a second that throws, the list holds both names, the third handler is not called, and the caller still receives the original exception.

The record describes the latest round only, so the old entry for the API ID is dropped before the first handler runs. If "moved-orders" failed in one handler and is then redeployed with every handler accepting, the list is empty again. That removal sits outside the check for a null provider, so a round without any handlers also leaves no stale entry. While a round is running, a reader may see an empty or growing list, which is reasonable for a deployment in progress.

On undeploy the entry has to go, but only when something was really removed. If someone passes the wrong type, removedService is null and the service may well still be registered in another manager, so its information must survive. I therefore clear inside the existing null check, using removedService.getApiId(), which is the same property the record is written under. I do it before anything else in that block, so that a handler failing during undeploy cannot leave an entry behind for a service that is already gone.

The second question, which services are affected, needs a lookup from the recorded IDs back to services. I go through getService with the ID alone, which probably searches every manager, so the answer is not tied to one service type. IDs that no longer resolve are skipped. That matters for a hot deployment where a handler throws: the new service only enters the manager after the handlers have finished, so if there was no earlier service under that ID there is nothing to list. If there was one, it is listed, which is right, since the handlers have been switched away from it.

Deployments may run on one thread while an administrator's request reads on another, so the map needs to be safe for that. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys, and I do not want a service without an API ID to start failing at this bookkeeping step. The stored lists are unmodifiable copies, so a reader never sees one change underneath it, and the listing copies the keys before looping over them.

Both queries are additional public methods on the manager class. The policy enforcer and the CORS handler already work with this concrete class, so they could reach the methods without the interface having to grow. The signatures those callers use are untouched, and the value deployService returns is the same as before.

A test should register stub handlers and pin down five things: a false answer still returns the service and lets later handlers run, the failed class name is reported, a clean redeploy empties the list, an undeploy clears it while an undeploy with the wrong type does not, and a throwing handler is recorded while its exception still propagates. How the existing test setup supplies deployment handlers still has to be checked, since the stubs have to come in through the configured provider.

@@ -5,6 +5,8 @@
  * handler. In a hot deployment the new service is added to its manager only after the handlers
  * have undeployed the old service and deployed the new one. undeployService removes the service,
  * disassociates its enforcements, runs the handlers' undeploy and clears its throttling count.
+ * Handlers that fail in deployService do not undo the deployment, but their names are kept per API
+ * ID until that API is deployed again or undeployed.
  * When a policy action is given, both paths build a JMS/AMQP mediator from it and put that
  * mediator on REST services.
  */
@@ -32,7 +34,11 @@
 import com.zallador.pg.service.Service;
 import com.zallador.pg.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APIDeploymentManager extends AbstractRuntimeManager implements IApiRuntimeManager {
@@ -40,6 +46,12 @@
 	public static final String BEAN_NAME = "runtimeServiceProvider";
 	private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(APIDeploymentManager.class, ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
 	private static final ILogger logger = LOG_RES.logger();
+
+	/**
+	 * Class names of the handlers that failed in the latest deployment, keyed by API ID. An API
+	 * whose handlers all succeeded has no entry.
+	 */
+	private final Map<String, List<String>> failedHandlers = Collections.synchronizedMap(new HashMap<>());
 	
 	
 	public APIDeploymentManager() {
@@ -61,6 +73,31 @@
 	public Collection<Service> getServices() {
 		ServiceManager serviceManager = getServiceManager(ServiceType.REST);
 		return serviceManager.getServices();
+	}
+
+	/**
+	 * Returns the class names of the deployment handlers that returned false or threw in the latest
+	 * deployment of the API, in the order they ran. The list is empty when all of them succeeded or
+	 * the API ID is not known.
+	 */
+	public List<String> getFailedDeploymentHandlers(String apiId) {
+		return failedHandlers.getOrDefault(apiId, Collections.emptyList());
+	}
+
+	/**
+	 * Returns the registered services, of any type, for which at least one deployment handler
+	 * failed in the latest deployment.
+	 */
+	public Collection<Service> getPartiallyDeployedServices() {
+		Collection<Service> services = new ArrayList<>();
+		// The keys are copied so that a deployment running at the same time cannot break the loop.
+		for (String apiId : new ArrayList<>(failedHandlers.keySet())) {
+			Service service = getService(apiId);
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
 	}
 
 	public ServiceManager getServiceManager(ServiceType type) {
@@ -139,12 +176,9 @@
 					handler.handleUndeploy(oldService, false);
 			}
 		}
-		if(deploymentHandlersProvider != null) {
-			// The boolean from handleDeploy is ignored, so a handler that logs a failure and
-			// returns false does not stop deployment.
-			for (IDeploymentHandler handler : deploymentHandlersProvider.getDeploymentHandlers())
-				handler.handleDeploy(service);
-		}
+		// A handler that logs a failure and returns false does not stop deployment, it is only
+		// remembered as failed.
+		runDeployHandlers(service, deploymentHandlersProvider);
 		if (isHotDeploy) {
 			// Only now does the new service replace the old one in the manager, after the handlers
 			// have finished switching over.
@@ -173,6 +207,30 @@
 			serviceManager.removeFromTrie(service, oldApi.getApiEndpointPrefix(), null);
 		} 
 		serviceManager.add(service);
+	}
+
+	/**
+	 * Calls handleDeploy on every handler and records those that return false or throw. An
+	 * exception still ends the loop and reaches the caller.
+	 */
+	private void runDeployHandlers(Service service, ConfigProvider.DeploymentHandlersProvider deploymentHandlersProvider) throws Exception {
+		// Only the latest deployment counts, so the outcome of an earlier one is dropped first.
+		failedHandlers.remove(service.getApiId());
+		if(deploymentHandlersProvider == null) {
+			return;
+		}
+		List<String> failed = new ArrayList<>();
+		for (IDeploymentHandler handler : deploymentHandlersProvider.getDeploymentHandlers()) {
+			boolean accepted = false;
+			try {
+				accepted = handler.handleDeploy(service);
+			} finally {
+				if (!accepted) {
+					failed.add(handler.getClass().getName());
+					failedHandlers.put(service.getApiId(), Collections.unmodifiableList(new ArrayList<>(failed)));
+				}
+			}
+		}
 	}
 
 	public Service undeployService(String serviceKey, ServiceType type, String apiName, String latestVersionKey, String firstVersionKey, PolicyAction policyAction, boolean isShutdown) {
@@ -192,6 +250,9 @@
 		Service removedService = serviceManager.remove(serviceKey, latestVersionKey, firstVersionKey);
 		
 		if (removedService != null) {
+			// Cleared only for a service that was really removed, because the key may still be
+			// registered under another type.
+			failedHandlers.remove(removedService.getApiId());
 			try {
 				serviceManager.handlePolicyEnforcementsDisassociation(removedService, removedService.getGatewayAPI());
 			} catch (EffectivePolicyException e) {
